The import and codec tests can pass without proving much. Imports inside the limit loop are never checked for success. The garbage import and the over-limit import never confirm that no palette was added. Every codec case expects null, so a decoder that rejects everything would pass.

In the command test, the loop that fills the trowel up to the limit calls run for each import and throws the output away. Only the final palette count of 7 is checked. The refused import and the garbage import are judged only by their chat line. Nothing confirms that the palette count stayed at 7 afterwards, so a command that printed "Palette limit reached" and still appended a palette would go unnoticed. The garbage case is also tested only once the limit is reached, not while there is still room.

In the codec test, every assertion is assertNull. The padded case builds a code with PaletteCodec.encode(new PaletteData("P")) and expects null once 1 MB of spaces is appended. If encode or decode were broken for every input, that line would pass just the same. The test never shows that the unpadded code, or a lightly padded one, actually decodes. The existing comment says padding alone would be trimmed away.

I keep every current check and make the negative ones meaningful. In the command test, I run a garbage import while there are 2 palettes and assert the count is still 2. I assert that each loop import reports "[chat] Palette Default imported". After the refused import and after the garbage import at the limit, I assert the count is still 7. Today a wrongly accepted import at the limit would move the count to 8 with no failing assertion. With these checks it fails at once.

In the codec test, I first decode the bare code and a copy padded by a few spaces, and assert both yield a palette named "P". Only then does the 1 MB rejection mean something. This rests on decode returning the PaletteData that encode takes, which is probably so, and on decode trimming surrounding whitespace, which the existing comment states. The change needs assertNotNull added to the static imports.

@@ -7,6 +7,7 @@
 package com.valdetia.mechtrowel.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,13 +56,22 @@
             assertEquals("Default (Imported)", data.getActivePalette().getName());
             assertEquals(copied.getState(), data.getActivePalette().getBlocks().get(0).getState());
 
+            // A string that is not a code gives a chat message rather than a new palette, also
+            // while there is still room below the limit.
+            assertEquals(List.of("[chat] Could not import the palette"), run("chat /mechtrowel import garbage"));
+            assertEquals(2, TrowelData.getOrCreate(host.player.getMainHandItem()).getPalettes().size());
+
             // After the first import there are 2 palettes; five more imports, i = 2 to 6, bring
             // the count to 7, the limit set above, so the next import is refused.
-            for (int i = 2; i < 7; i++) run("chat /mechtrowel import " + code);
+            for (int i = 2; i < 7; i++) {
+                assertTrue(run("chat /mechtrowel import " + code).contains("[chat] Palette Default imported"));
+            }
             assertEquals(7, TrowelData.getOrCreate(host.player.getMainHandItem()).getPalettes().size());
             assertEquals(List.of("[chat] Palette limit reached"), run("chat /mechtrowel import " + code));
-            // A string that is not a code gives a chat message rather than a new palette.
+            assertEquals(7, TrowelData.getOrCreate(host.player.getMainHandItem()).getPalettes().size());
+            // At the limit a string that is not a code still gives its own message and no palette.
             assertEquals(List.of("[chat] Could not import the palette"), run("chat /mechtrowel import garbage"));
+            assertEquals(7, TrowelData.getOrCreate(host.player.getMainHandItem()).getPalettes().size());
         } finally {
             ConfigHelper.resetToDefaults();
         }
@@ -72,8 +82,17 @@
         // Valid Base64 whose bytes are not gzip data.
         String notGzip = Base64.getEncoder().encodeToString("not a palette".getBytes(StandardCharsets.UTF_8));
         assertNull(PaletteCodec.decode(notGzip));
+        // The good code itself decodes, also with a little padding, so the rejections below are
+        // not just a decoder that refuses everything.
+        String good = PaletteCodec.encode(new PaletteData("P"));
+        PaletteData decoded = PaletteCodec.decode(good);
+        assertNotNull(decoded);
+        assertEquals("P", decoded.getName());
+        PaletteData padded = PaletteCodec.decode("  " + good + "  ");
+        assertNotNull(padded);
+        assertEquals("P", padded.getName());
         // A good code padded past 1 MB (the padding alone would be trimmed away).
-        assertNull(PaletteCodec.decode(PaletteCodec.encode(new PaletteData("P")) + " ".repeat(1024 * 1024)));
+        assertNull(PaletteCodec.decode(good + " ".repeat(1024 * 1024)));
         // The MT: prefix followed by characters that are not Base64.
         assertNull(PaletteCodec.decode("MT:!!!!"));
         // The MT: prefix with Base64 that does not decompress.
